The drug registration search results can show the wrong rows and keep asking the server for pages that do not exist. When a second search, refresh or filter change starts before the previous request has answered, whichever answer arrives last wins, so the list can show rows for an older keyword. Once every result is shown, each further pull-up still requests a new, higher page. A refresh that finds nothing also opens the "no results" feedback dialog twice. Loading should follow the latest request only, stop at the end of the results and show that dialog once.

Every load goes through getSelRegeditCondition. It posts the keyword, the page number and the four filter values, and its anonymous AbStringHttpResponseListener does all the work in onSuccess, onFinish and onFailure. A refresh clears list and fills it again. A load-more fills newList and appends that to list. The two page counters, currentPage_sousuo and currentPage_shaixuan, are reset by any refresh and increased by onFooterLoad before it sends the request. The failure paths step the counter of the current FORM_WHAT mode back again.

The first weakness is that nothing ties a response to the request that produced it. The search button, the cancel and submit buttons, a pull-down and a pull-up each start a new post while earlier ones may still be on their way, and each callback acts on the shared list, the counters and the dialogs. Suppose the user searches for one keyword and then another before the first answer arrives. Both calls are refreshes. If the first answer comes back second, its onSuccess runs list.clear() and fills the list with rows for the old keyword, while etSearch and keyWord already hold the new one. A slow load-more that comes back after a refresh is worse. It appends a page of the old query to the new list, and its onFailure would decrement a counter that the refresh has already set to 1.

The second weakness concerns the end of the results. When a load-more page comes back empty, the present code only shows the toast "已显示所有内容" and keeps the increased counter. The next pull-up increments again and asks for a page further out, and that keeps happening for as long as the user keeps pulling. The server already sends the total count, which is shown in searchResult as "共有…个结果", but the code never uses it to decide whether another page exists.

The third weakness is small but visible. In the refresh branch, when rows is empty, onSuccess inflates alertpwd_dialog and shows it. onFinish then finds list.size()==0 and shows the same dialog again, so an empty search puts two identical dialogs on top of each other.

For the stale responses I number the requests. A requestSeq field is increased for each request, and the request keeps its number in a final local seq that the anonymous listener can capture. onSuccess returns at once when seq no longer equals requestSeq. onFailure does the same, so a replaced request neither shows a toast nor touches the counters. onFinish closes only its own pull indicator, the header for a refresh and the footer for a load-more, and then returns. It leaves the loading dialog and the empty-list dialog to the newer request, which would otherwise lose its loading dialog too early.

I also considered blocking a new search while a request is running. That would make the search button feel dead on a slow network, and a newer choice by the user should win over an older one. Numbering the requests lets the newer request win without waiting and throws the old answer away.

That still leaves one ordering problem. A pull-up made while a refresh is still running would take a higher number than the refresh. The refresh's answer would then be dropped, and a page of the new query would be appended to the old list. So I add a requestRunning flag. It is set whenever a request starts and cleared in onFinish of the request that is still current. onFooterLoad closes the footer and returns without touching the counters while the flag is set. A refresh can still always take over, because refreshes are what the user explicitly asks for, and the older answer is then dropped by its number.

For the end of the results I keep a totalCount field that starts at -1, meaning unknown. Every current successful response sets it from the data element's total. I do not rely on the Java type of total; the existing code only ever joins it into a string. So I parse mSelRegeditByConditionData.total + "" in a small parseTotal helper that returns -1 when the text is not a whole number, and -1 leaves load-more unlimited as it is today. onFooterLoad then checks totalCount >= 0 && list.size() >= totalCount before increasing any counter. When that holds, it shows the same "已显示所有内容" toast, closes the footer and sends nothing. An empty load-more page is still possible if the total is wrong, so in that case I step the counter back and cap totalCount at list.size(). Later pulls then also stop without a request.

Stepping the counter back now happens in four places: the non-success repCode branch, the empty page, the catch block and onFailure. I move the FORM_WHAT switch into a stepBackPage helper instead of copying the if/else again. Adding it to the catch block is new. Today an exception while reading a load-more response leaves the counter increased, so the page that failed to load is skipped for good. After the change, that load-more steps back and the same page is asked for again.

For the double dialog, I remove the dialog from the empty refresh branch of onSuccess and keep the one in onFinish. onFinish already covers both success and failure whenever the list ends up empty. The comment in the refresh branch now says that onFinish opens the dialog, and the comments on the page counters and in onFooterLoad describe the skipped load-more and the empty page.

Two examples show the difference. Take a query whose response reports a total of 25, delivered as pages of 10, 10 and 5 rows. After two pull-ups list holds 25 rows and currentPage_sousuo is 3. Today a third pull-up sets the counter to 4, posts page 4, gets an empty page, shows the toast and keeps 4, and a fourth pull posts page 5. After the change, the third pull-up sees that list.size() of 25 is at least totalCount of 25. It shows the toast, sends nothing and leaves the counter at 3. In the second example the user searches "A", which gets seq 1, and then "B", which gets seq 2, and A's answer arrives last. Today the list ends up with A's rows while the box shows B. After the change, A's onSuccess sees that 1 differs from requestSeq 2 and returns, so B's rows stay.

Some edge cases need checking. A failed refresh leaves list and totalCount as they were, so the limit still matches the rows on screen. The request sent from onCreate counts like any other, so pull-up is held back until it finishes. A total of 0 with an empty list makes every pull-up show the toast without a request, which is correct. Mode switches always go through a refresh, so stepBackPage reading FORM_WHAT at response time still picks the counter that was increased.

A test should check the following. A late response to a replaced refresh does not change list or the result count. A load-more that fails after a refresh has started leaves both counters at 1. No request is sent once list.size() reaches the reported total. An empty load-more page keeps the page number unchanged for the next pull. An empty refresh opens exactly one feedback dialog. The request parameters and the texts shown stay as they are.

@@ -99,9 +99,25 @@
 	private String keyWord; // 搜索关键字
 	/**
 	 * Each mode keeps its own page number; any refresh resets both to 1, and load-more increments
-	 * before requesting.
+	 * before requesting. A load-more that is skipped because every row is shown or a request is
+	 * still running leaves both unchanged.
 	 */
 	private int currentPage_sousuo = 1, currentPage_shaixuan = 1; // 当前分页
+	/**
+	 * Number of rows the server reports for the current query, or -1 while it is unknown; once
+	 * list holds this many rows load-more sends no further request.
+	 */
+	private int totalCount = -1;
+	/**
+	 * Number of the latest request; a response carrying an older number belongs to a search that
+	 * has since been replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until the latest request finishes, so load-more cannot ask
+	 * for a page while a refresh or another load-more is still on its way.
+	 */
+	private boolean requestRunning = false;
 	private String userId;// 用户id
 	/**
 	 * Rows currently shown, handed to mySlideAdapter; item clicks index into it by position.
@@ -331,7 +347,19 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The counter is advanced before the request, and the failure paths step it back.
+		// Nothing is requested while another request is running or once every row the server
+		// reported is in list; the footer is closed at once and the counters stay as they are.
+		if (requestRunning) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (totalCount >= 0 && list.size() >= totalCount) {
+			AbToastUtil.showToast(context, "已显示所有内容");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// The counter is advanced before the request, and the failure paths and an empty page
+		// step it back.
 		if (FORM_WHAT == FORM_SOUSUO) {
 			currentPage_sousuo++;
 			getSelRegeditCondition(false, currentPage_sousuo, keyWord, null, null, null, null);
@@ -446,6 +474,10 @@
 			currentPage_sousuo = 1;
 			currentPage_shaixuan = 1;
 		}
+		// Each request takes a new number and marks a request as running; the callbacks compare
+		// the number with requestSeq to tell whether a newer request has replaced this one.
+		final int seq = ++requestSeq;
+		requestRunning = true;
 		AbRequestParams params = new AbRequestParams();
 		params.put("key", key);
 		params.put("page", page + "");
@@ -456,6 +488,11 @@
 		mAbHttpUtil.post(Constant.Sel_Regedit_By_Condition, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A response to a request that a later search, refresh or filter change replaced
+				// is dropped, so it can neither overwrite nor extend the newer list.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Any exception thrown while parsing or building rows is swallowed by the catch
 				// below with no message, and onFinish still closes the indicators.
 				try {
@@ -464,12 +501,19 @@
 						// Only the first data element is read; it carries both the page rows and
 						// the overall total.
 						SelRegeditByConditionData mSelRegeditByConditionData = dataResponse.data.get(0);
+						// The reported total decides whether load-more may ask for another page;
+						// a value that is not a number leaves it unknown.
+						totalCount = parseTotal(mSelRegeditByConditionData.total + "");
 						if (!ifRefresh) { // 上拉加载
 							rows = mSelRegeditByConditionData.rows;
 							if (rows.size() == 0) {
-								// An empty page only shows the "all shown" toast; the loop below
-								// then adds nothing.
+								// An empty page means the end was reached even if the total says
+								// otherwise: the counter steps back to the last page that held
+								// rows, and the total is capped at what is shown so later pulls
+								// send nothing. The loop below then adds nothing.
 								AbToastUtil.showToast(context, "已显示所有内容");
+								stepBackPage();
+								totalCount = list.size();
 							}
 							for (int i = 0; i < rows.size(); i++) {
 								Drug bean = new Drug();
@@ -492,7 +536,7 @@
 							searchResult.setText("共有" + dataResponse.data.get(0).total + "个结果");
 						} else {
 							// A refresh replaces the contents; with no rows the list stays
-							// cleared, the total is shown and the feedback dialog opens.
+							// cleared, the total is shown and onFinish opens the feedback dialog.
 							list.clear();
 							rows = mSelRegeditByConditionData.rows;
 							if (rows.size() > 0) {
@@ -512,14 +556,6 @@
 							} else {
 								mySlideAdapter.notifyDataSetChanged();
 								searchResult.setText("共有" + dataResponse.data.get(0).total + "个结果");
-								View mView = mInflater.inflate(R.layout.alertpwd_dialog, null);
-								((TextView) mView.findViewById(R.id.choice_one_text)).setText("糟糕，这里只有热门，么有你要的？快告诉我们你想要的，专人为你跟进。");
-								AbDialogUtil.showDialog(mView, new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface dialog) {
-									}
-								});
-
 							}
 						}
 						// The listener is set again after each successful response; position
@@ -537,14 +573,15 @@
 						AbToastUtil.showToast(context, dataResponse.repMsg);
 						// 加载更多失败时退回页码
 						if (!ifRefresh) {
-							if (FORM_WHAT == FORM_SOUSUO) {
-								currentPage_sousuo--;
-							} else {
-								currentPage_shaixuan--;
-							}
+							stepBackPage();
 						}
 					}
 				} catch (Exception e) {
+					// A response that cannot be read adds no rows, so a load-more also steps its
+					// page counter back.
+					if (!ifRefresh) {
+						stepBackPage();
+					}
 				}
 			}
 
@@ -554,6 +591,17 @@
 
 			@Override
 			public void onFinish() {
+				// A replaced request only closes its own pull indicator; the loading dialog and the
+				// feedback dialog are left to the newer request.
+				if (seq != requestSeq) {
+					if (ifRefresh) {
+						mAbPullToRefreshView.onHeaderRefreshFinish();
+					} else {
+						mAbPullToRefreshView.onFooterLoadFinish();
+					}
+					return;
+				}
+				requestRunning = false;
 			// When the request ends with nothing in list, the feedback dialog is shown, and the
 			// loading dialog and the pull indicator are closed either way.
 			if (list.size()==0) {
@@ -577,14 +625,15 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// A replaced request neither reports its failure nor touches the page counters,
+				// which the newer request has already reset.
+				if (seq != requestSeq) {
+					return;
+				}
 				// On failure the list is left as it was, and a load-more steps its page counter back.
 				AbToastUtil.showToast(context, error.getMessage());
 				if (!ifRefresh) {
-					if (FORM_WHAT == FORM_SOUSUO) {
-						currentPage_sousuo--;
-					} else {
-						currentPage_shaixuan--;
-					}
+					stepBackPage();
 				}
 			}
 		});
@@ -625,6 +674,29 @@
 	}
 
 	/**
+	 * Steps back the page counter of the current mode after a load-more that brought no rows.
+	 */
+	private void stepBackPage() {
+		if (FORM_WHAT == FORM_SOUSUO) {
+			currentPage_sousuo--;
+		} else {
+			currentPage_shaixuan--;
+		}
+	}
+
+	/**
+	 * Reads the total the server reports; text that is not a whole number gives -1, which leaves
+	 * load-more unlimited.
+	 */
+	private int parseTotal(String total) {
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 检测输入框的变化
 	 */
 	private class MainTextWatcher implements TextWatcher {
